Before the payment password status query answers, or when it fails, tapping "set payment password" or "change payment password" does nothing at all. The user gets no hint that the screen is waiting or that the lookup broke. Even after the status is known, both rows look equally tappable, though one of them only produces a toast. A fresh launch also sends the same status query twice.

The screen should say why a tap does nothing and retry a failed or unanswered lookup. It should make the inapplicable row look inactive, and send a single query per appearance.

Today the screen keeps two flags, isover and has, and both row listeners start with `if (isover)`. When isover is false the tap falls through with no feedback. isover only becomes true in the success callback of getis, and only for state 200 or 100. So three situations leave both rows dead. The first is the window before the reply arrives. The second is a reply with any other state. The third is any error, because the error override is empty. The existing comments call this out ("Ignores the tap while no usable reply has arrived", "Failures are ignored"), but nothing recovers from it except leaving and re-entering the screen, so that onResume fires getis again.

The second weakness is visual. Once a 200 or 100 reply is in, exactly one row does something useful and the other only shows a toast ("已经有支付密码！" or "还没设置支付密码！"). The user has to tap to find that out. Both RelativeLayouts keep their default look regardless of the flags.

The third is the duplicate request. initView ends with getis(), and onResume runs right after onCreate and calls getis() again. The comment there already admits that a fresh launch sends two requests and that each reply overwrites the flags. The replies can also arrive in either order.

For the unknown state I want the screen to tell the user what is going on, with two extra booleans. querying becomes true when getis sends the request, and false in both success and error. queryFailed is cleared when a request goes out and set in error. With those, a tap while isover is false goes to a new onStateUnknown method. If a query is in flight it toasts "正在查询支付密码状态，请稍候" and sends nothing. If the last query failed it toasts "获取支付密码状态失败，正在重试" and calls getis(). Otherwise, meaning a reply came back with a state that is neither 200 nor 100, it toasts "支付密码状态未知，正在重新查询" and calls getis(). The tap itself becomes the retry. The user does not have to leave the screen to get another attempt.

I considered toasting directly in the error callback. getis also runs on every resume, so every failed background refresh would pop a toast even when the user has not touched anything. The CallBack base class is constructed with the activity and probably shows or handles something of its own on failure, which would double up. Reporting the failure at the moment of a tap ties the message to what the user just tried to do.

The visual part goes into an updateRows method. When isover is false both rows get alpha 1f, since neither is known to be wrong. When has is true the setup row drops to a DIMMED_ALPHA of 0.5f and the change row stays at 1f. When has is false it is the other way round. I dim rather than setEnabled(false) on purpose. A disabled view does not receive the click, so the existing toasts that explain why the row does nothing would never show. With alpha the listeners, the toast texts and the Intents to SettingPaymentPasswordActivity and EdPaymentPasswordActivity all stay exactly as they are. setAlpha is a plain View method, so nothing new needs importing. I call updateRows at the end of the success callback, after the branches, and at the end of the error callback. Because the flags are never reset, an error after a known answer keeps that answer's row dimmed, which matches the isover javadoc ("keeps the last known answer").

For the duplicate request, I drop the getis() call at the end of initView and let onResume be the only sender. Android always calls onResume after onCreate, so a fresh launch still queries, just once. In its place initView calls updateRows() so the rows start in their neutral look. The comment there changes to say why there is no query, and the onResume comment says that it also sends the first query. Keeping the call in initView and skipping the first onResume would need a "first resume" flag, which is more state for no gain.

I do not add a guard that stops onResume from sending while querying is true. Returning from the set or change screen is exactly when a fresh answer matters. The old in-flight reply and the new one both write consistent values, and the later one wins as it does today. The tap path is different. There I do refrain from sending while querying, because several taps in a row would otherwise fire several requests for no reason.

For the flag placement inside getis: querying = true and queryFailed = false go right before factory.fi_payment_password, after the existing Log.e line. querying = false goes at the top of success, before the state branches. The comment on the state branches still says that any other state only logs and leaves both flags alone. For isover and has that remains true, and the new bookkeeping flags are a separate concern. The "Failures are ignored" comment in error becomes false, so it gets replaced with one that says the error is recorded for the next tap and that the rows keep the last known look.

Take a fresh launch where the query fails. Currently two requests go out, both end in error, and isover stays false. A tap on the setup row enters the listener, the `if (isover)` test fails, and nothing visible happens. Under the new code one request goes out and error sets querying to false and queryFailed to true. The same tap runs onStateUnknown, shows "获取支付密码状态失败，正在重试", and sends getis again. If that reply has state 200, isover becomes true and has false. updateRows leaves the setup row at 1f and dims the change row to 0.5f, and the next tap on the setup row opens SettingPaymentPasswordActivity.

Take a reply with state 100. Currently isover and has become true, and a tap on the setup row toasts "已经有支付密码！" while both rows look alike. Under the new code the flags and the toast are identical. The only difference is that the setup row is drawn at 0.5f alpha and the change row at 1f before the user taps anything.

The header comment of the class also has to change. It says the query runs on creation and on every resume, and that taps do nothing until a known state arrives. Both stop being true, so I rewrite it to describe a query per resume, the toasts for the unknown state with the retry, and the dimmed row. The comment above the setup row's `if (isover)` gets the same treatment.

Nothing reaches outside the class. The activity is still started by a plain Intent from the settings screen, and the screen test only launches it. Neither depends on the query count or the row alpha. A test should pin down that a fresh launch results in exactly one fi_payment_password call, and that a tap after an error triggers another one. A tap during an in-flight query should trigger none. After a 100 reply the setup row alpha should be 0.5f and the change row 1f, with the reverse after a 200 reply. A reply with state 200 following a 100 should flip the dimming.

@@ -1,10 +1,11 @@
 /*
  * Lets the user open either the first-time payment password setup screen or the change-password
- * screen, depending on whether a password already exists. On creation and on every resume, getis
- * asks RequestFactory about the current user's payment password and stores the answer in the flags
+ * screen, depending on whether a password already exists. On every resume, getis asks
+ * RequestFactory about the current user's payment password and stores the answer in the flags
  * isover and has. The two row click listeners read those flags. Until a reply with a known state
- * arrives, taps do nothing. After that, only the row that fits the stored state opens its screen,
- * and the other row shows a toast.
+ * arrives, a tap shows a toast: while a query is in flight it asks the user to wait, otherwise it
+ * says the state is unknown or the query failed and queries again. After that, only the row that
+ * fits the stored state opens its screen; the other row is dimmed and shows a toast.
  */
 package com.example.fanrun.activity;
 
@@ -51,6 +52,18 @@
      * value sent is null.
      */
     private String newPaymentPwd = null;
+    /**
+     * True from the moment getis sends the status query until its reply or error arrives.
+     */
+    private boolean querying = false;
+    /**
+     * True when the last status query ended in an error, so a tap can say why nothing opens.
+     */
+    private boolean queryFailed = false;
+    /**
+     * Alpha of the row that does not fit the known payment password state.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +133,8 @@
         payment_password_ed_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap while no usable reply has arrived, for example while the request
-                // is in flight or after it failed.
+                // While no usable reply has arrived, for example while the request is in flight
+                // or after it failed, onStateUnknown explains why and queries again if needed.
                 if (isover) {
                     if (!has) {
                         Intent intent = new Intent(PaymentPasswordActivity.this, SettingPaymentPasswordActivity.class);
@@ -129,6 +142,8 @@
                     }else {
                         Toast.makeText(PaymentPasswordActivity.this, "已经有支付密码！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onStateUnknown();
                 }
             }
         });
@@ -143,28 +158,34 @@
                     }else {
                         Toast.makeText(PaymentPasswordActivity.this, "还没设置支付密码！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onStateUnknown();
                 }
             }
         });
-        // onResume runs right after onCreate and queries again, so a fresh launch sends two
-        // requests and each reply overwrites the flags.
-        getis();
+        // onResume runs right after onCreate and sends the first query, so initView only gives
+        // the rows their neutral look and a fresh launch sends a single request.
+        updateRows();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries whenever the screen comes back, such as after returning from the set or
-        // change screen, so the enabled row follows the latest reply.
+        // Sends the first query of a fresh launch and re-queries whenever the screen comes back,
+        // such as after returning from the set or change screen, so the enabled row follows the
+        // latest reply.
         getis();
     }
 
     private void getis() {
         Log.e("result","afsagsgsgs"+userId);
+        querying = true;
+        queryFailed = false;
         factory.fi_payment_password(userId, newPaymentPwd, 1, new CallBack<UpdatePasswordPojo>(this) {
             @Override
             public void success(UpdatePasswordPojo updatePasswordPojo) {
                 Log.e("result","afsagsgsgs"+updatePasswordPojo.getState());
+                querying = false;
                 // State 200 enables the first-time setup row and 100 enables the change row; any
                 // other state only logs, and both flags stay as they were.
                 if (updatePasswordPojo.getState() == 200) {
@@ -178,14 +199,44 @@
                 }else {
                     Log.e("result","sgstgsggs");
                 }
-            }
-
-            // Failures are ignored, so after a failed first query both rows stay inert until a
-            // later resume gets a 200 or 100 reply.
+                updateRows();
+            }
+
+            // A failure keeps the last known flags and row look; it is only recorded so that the
+            // next tap on a row reports it and queries again.
             @Override
             public void error(int code, String error) {
-
-            }
-        });
+                querying = false;
+                queryFailed = true;
+                updateRows();
+            }
+        });
+    }
+
+    private void onStateUnknown() {
+        if (querying) {
+            Toast.makeText(PaymentPasswordActivity.this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (queryFailed) {
+            Toast.makeText(PaymentPasswordActivity.this, "获取支付密码状态失败，正在重试", Toast.LENGTH_SHORT).show();
+            getis();
+        } else {
+            Toast.makeText(PaymentPasswordActivity.this, "支付密码状态未知，正在重新查询", Toast.LENGTH_SHORT).show();
+            getis();
+        }
+    }
+
+    private void updateRows() {
+        // Rows keep their click listeners so the explaining toasts still show; only the row that
+        // does not fit the known state is dimmed.
+        if (!isover) {
+            payment_password_ed_layout.setAlpha(1f);
+            payment_password_up_layout.setAlpha(1f);
+        } else if (has) {
+            payment_password_ed_layout.setAlpha(DIMMED_ALPHA);
+            payment_password_up_layout.setAlpha(1f);
+        } else {
+            payment_password_ed_layout.setAlpha(1f);
+            payment_password_up_layout.setAlpha(DIMMED_ALPHA);
+        }
     }
 }
